While an item or node pulses, the result depends on its place in the list. A later item's stroke is painted over an earlier item's white pulse where the two cross, and a later node's halo washes over an earlier node that is already drawn. Pulses should look the same whatever the list order: every white item pulse above all item strokes, and every halo beneath all nodes. Crossing strokes that pulse together should both show. The soft glows repeat the same gradient-and-circle drawing, which should exist once. Frames without a pulse must look as they do today.

The problem is one of paint order. The items loop draws an item's base stroke and then, if `DetailScreens.pulseAt(index, highlight)` is above zero, a white overlay on the same path before moving on to the next item. The base stroke of item 1 therefore lands on top of the overlay of item 0. Wherever the two outlines share pixels, the later item hides the earlier pulse, or at least tints it if its brush is translucent.

The loop over `Genre.nodes` has the opposite fault for the same reason. For each node it paints the halo, then the fill, then the 11-unit dot. The comment says the halo comes first so that the fill and the dot sit on top of it, but that only holds for the node's own halo. The halo reaches 2.4 times the node radius, so it can extend over a neighbour, and if that neighbour comes earlier in the list, its fill and dot are already on the canvas and get hazed over.

Two items make the asymmetry concrete. Suppose they cross, both brushes are opaque, item 0 has a pulse of 0.8 and item 1 has none. Today the overlay on item 0 has alpha 0.8 times 0.45, which is 0.36, and the stroke of item 1 then covers it at the crossing, so the pulse has a gap there. If I swap the pulses, item 1 is painted last and its 0.36 overlay runs unbroken through the same crossing. Nothing about the scene justifies that difference.

With all base strokes down before any overlay, both cases give the 0.36 overlay across the crossing. If both items pulse at 0.8, the crossing today shows only the overlay of item 1. Afterwards it receives both, and two white layers of alpha 0.36 combine to 1 minus 0.64 squared, about 0.59. The crossing is brighter than either stroke alone, which is what two pulses meeting ought to look like. Since both layers are white, the combined result does not depend on which is painted first.

The nodes work out similarly. Take two nodes of radius 20 at y = 100 and y = 144, both at x = 520. If the second pulses at 1, its halo has radius 48 and fades from alpha 0.55 at its centre to zero. The near edge of the first node is 24 units away, so today it gets white at about 0.275, and its centre, 44 units away, gets about 0.046. If the first node pulses instead, the fill of the second covers the halo and stays clean. Painting all halos before all fills leaves both nodes clean in both cases.

So the change I want is to turn each loop into two passes. The first pass over `items` only strokes the paths with `highlightBrush` or `altBrush`, and the second computes the pulse and paints the white overlays. For the nodes, the first pass computes the pulse and paints halos, and the second paints each fill with its dot. Items still come before nodes as a whole, so halos keep lying over the strokes as they do now.

I considered sorting so that pulsing entries are drawn last. That would fix the overlay for a single pulse, but it would also change which base stroke is on top at a crossing while the pulse travels, and the strokes would appear to jump. It also does nothing for two items that pulse together. Separate passes keep the base strokes in list order in every frame, so only the pulse moves.

I also considered a third node pass, with all fills before all dots. It would only matter if the fill of one node reached the dot of another, which is a question of how the nodes are spaced and has nothing to do with pulsing. It would also alter frames in which nothing pulses. I leave fill and dot together, so the relative order of these circles is the same as today.

Splitting the items loop has one side effect: the `stroke` value built at the top of the loop body is no longer in scope for the overlay. The comment there gives the reason for sharing it, namely that the pulse must cover the same outline. I keep that guarantee with a small private function that builds the `Stroke` from the segment's `strokeWidth` with round cap and round join, and both passes call it. A pulsing item builds two equal strokes per frame instead of one. That is cheap, and simpler than keeping a parallel list of strokes that has to stay aligned with `items`.

The halo now needs a pass of its own, and writing its gradient out in full there would bury the layer order I am trying to make clear. The two shadow glows follow the same pattern: a two-stop radial gradient of one colour, from some alpha down to zero, filling a circle with the same centre and radius as the gradient. Each of the three states its centre and radius twice, and those pairs have to agree or the glow gets a hard edge. One private function that takes colour, starting alpha, centre and radius states each only once, and all three places can use it.

The numbers going into that function must be exactly the current ones. At t = 0 the first shadow glow keeps radius 354.9 and alpha 0.30. The second keeps 0.7 of that radius, alpha 0.20 and its offset of -60 and -40 from `color`. At t = 1 the alphas are 0.52 and 0.10, as now. The function's colour parameter should not be called `color`, because that is already the name of the `Offset` property in this class.

The edge cases are mild. An empty `items` or `Genre.nodes` simply makes both passes empty. A pulse of zero or below still paints no overlay and no halo, because the `pulse > 0f` check moves along with the pulse. `pulseAt` is still called once per item and once per node with the same index and `highlight`, so item i and node i still share a value. In a frame without any pulse, the same strokes, fills and dots are painted in the same order as today.

For callers, the constructor keeps its parameters and their order. The poster glow drawing builds `ChartBackdrop` with thirteen positional arguments, and that call compiles and means the same as before. The description at the top of the file does need to change, because it presents items and nodes as layers that each pulse on their own, while the new order has separate overlay and halo layers. The comment about the halo needs the same correction, since it should now promise that every node lies above every halo.

A test should pin down the order, not just the presence of the drawing. Rendering two crossing items into a bitmap, with only the first pulsing, should give a crossing lighter than in the same scene without a pulse, and a second case should do the same with only the second pulsing. For nodes, two close neighbours should show an unchanged fill colour in the one that does not pulse, whichever of them is first. A frame with no pulse should match today's picture pixel for pixel, with `showShadow` both on and off. Which `highlight` values make `pulseAt` positive for a single index still has to be checked before the inputs can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Paints a chart scene as a draw callback: each call reads both providers, shifts the canvas by
  * offsetX and offsetY, scales by radius about the origin, and paints layers back to front.
- * Optional glows come first, then three fixed paths, then the stroked items and Genre.nodes, each
- * of which can pulse through DetailScreens.pulseAt, and last two accent paths scaled about tint.
+ * Optional glows come first, then three fixed paths, all item strokes, the white item pulses, the
+ * node halos, the Genre.nodes themselves, and last two accent paths scaled about tint. Pulses and
+ * halos follow DetailScreens.pulseAt; each layer is finished before the next one starts.
  */
 package app.ui.draw
 
@@ -47,31 +48,15 @@
                 // For t from 0 to 1 the glow radius runs from 354.9 to 409.5 and its alpha from
                 // 0.30 to 0.52, centred on the color offset.
                 val glowRadius = 455f * (0.78f + 0.12f * t)
-                drawScope.drawCircle(
-                    Brush.radialGradient(
-                        listOf(
-                            Color(AppColors.accentColor.toULong()).copy(alpha = 0.30f + 0.22f * t),
-                            Color(AppColors.accentColor.toULong()).copy(alpha = 0f),
-                        ),
-                        color,
-                        glowRadius,
-                    ),
-                    radius = glowRadius,
-                    center = color,
-                )
+                drawGlow(drawScope, Color(AppColors.accentColor.toULong()), 0.30f + 0.22f * t, color, glowRadius)
                 // This smaller glow is 0.7 of that radius and sits 60 left and 40 up; its alpha
                 // falls from 0.20 at t = 0 to 0.10 at t = 1.
-                drawScope.drawCircle(
-                    Brush.radialGradient(
-                        listOf(
-                            Color(AppColors.secondaryColor.toULong()).copy(alpha = 0.10f + 0.10f * (1f - t)),
-                            Color(AppColors.secondaryColor.toULong()).copy(alpha = 0f),
-                        ),
-                        color + Offset(-60f, -40f),
-                        glowRadius * 0.7f,
-                    ),
-                    radius = glowRadius * 0.7f,
-                    center = color + Offset(-60f, -40f),
+                drawGlow(
+                    drawScope,
+                    Color(AppColors.secondaryColor.toULong()),
+                    0.10f + 0.10f * (1f - t),
+                    color + Offset(-60f, -40f),
+                    glowRadius * 0.7f,
                 )
             }
 
@@ -82,28 +67,23 @@
                 color = Color(AppColors.successColor.toULong()),
                 alpha = 0.35f,
             )
-            // One stroke is built per item from its segment's width and reused by the overlay, so
-            // the pulse covers the same outline.
-            items.forEachIndexed { index, barData ->
-                val stroke =
-                    Stroke(
-                        width = barData.first.strokeWidth,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    )
+            // All base strokes are painted before any overlay, so no later item covers a pulse.
+            items.forEach { barData ->
                 drawScope.drawPath(
                     barData.second,
                     if (barData.first.highlighted) highlightBrush else altBrush,
-                    style = stroke,
+                    style = strokeFor(barData.first),
                 )
-                // Extra white overlay while this index pulses.
+            }
+            // Extra white overlay for each index that pulses.
+            items.forEachIndexed { index, barData ->
                 val pulse = DetailScreens.pulseAt(index, highlight)
                 if (pulse > 0f) {
                     drawScope.drawPath(
                         barData.second,
                         color = Color.White,
                         alpha = pulse * 0.45f,
-                        style = stroke,
+                        style = strokeFor(barData.first),
                     )
                 }
             }
@@ -113,21 +93,13 @@
                 val center = Offset(520f, cluster.y)
                 val pulse = DetailScreens.pulseAt(index, highlight)
                 if (pulse > 0f) {
-                    // The halo, 2.4 times the node radius, is drawn first so that the node fill
-                    // and the 11-unit dot sit on top of it.
-                    drawScope.drawCircle(
-                        Brush.radialGradient(
-                            listOf(
-                                Color.White.copy(alpha = 0.55f * pulse),
-                                Color.White.copy(alpha = 0f),
-                            ),
-                            center,
-                            cluster.radius * 2.4f,
-                        ),
-                        radius = cluster.radius * 2.4f,
-                        center = center,
-                    )
+                    // The halo, 2.4 times the node radius, is drawn before any node so that every
+                    // node fill and every 11-unit dot sits on top of it.
+                    drawGlow(drawScope, Color.White, 0.55f * pulse, center, cluster.radius * 2.4f)
                 }
+            }
+            Genre.nodes.forEach { cluster ->
+                val center = Offset(520f, cluster.y)
                 drawScope.drawCircle(
                     if (cluster.highlighted) highlightBrush else altBrush,
                     radius = cluster.radius,
@@ -147,4 +119,32 @@
         // not moved.
         drawScope.drawContext.transform.translate(-offsetX, -offsetY)
     }
+
+    // The base stroke and the overlay of an item both use this, so the pulse covers the same
+    // outline.
+    private fun strokeFor(segment: Segment): Stroke =
+        Stroke(
+            width = segment.strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+
+    // Paints a circle that fades from the given alpha at its center to nothing at glowRadius.
+    private fun drawGlow(
+        drawScope: DrawScope,
+        glowColor: Color,
+        alpha: Float,
+        center: Offset,
+        glowRadius: Float,
+    ) {
+        drawScope.drawCircle(
+            Brush.radialGradient(
+                listOf(glowColor.copy(alpha = alpha), glowColor.copy(alpha = 0f)),
+                center,
+                glowRadius,
+            ),
+            radius = glowRadius,
+            center = center,
+        )
+    }
 }
